The dialog always blocks the back key, because every show forces it non-cancelable. Some callers want a purely informational prompt that the user can dismiss with back. Callers should be able to opt into this while taps outside the dialog still never close it.

Today show() calls mDialog.setCancelable(false) every time before mDialog.show(). Even if a caller reached the underlying Dialog somehow, that value would be overwritten on the next show. The only ways out are the two buttons, whose default listeners call dismiss(), or an explicit dismiss() call. That suits confirmation prompts like the privacy agreement. It is needlessly strict for plain notices, where the back key is the natural way to leave.

I want a chainable option in the same style as the other setters. It returns this and is stored in a field, and show() applies it, because show() is where the cancelable state is already set. If the setter wrote straight to mDialog, show() would undo it with its hard-coded false. The option is narrow: it covers only the back key. Dialog.setCancelable(true) can also let outside touches cancel, depending on the theme's close-on-touch-outside default. To stop that, show() also calls setCanceledOnTouchOutside(false), so a tap that misses the small dialog never closes it by accident. I am not adding a separate outside-touch option because nothing asks for one.

The field defaults to false. Every existing caller, including the registration screen's exit and user-exists dialogs, therefore still gets setCancelable(false) on show and behaves exactly as now. With setCancelable(false) in force, setCanceledOnTouchOutside(false) changes nothing for them. The comment on show() says the dialog is made non-cancelable on every show, which is no longer always true, so it needs rewording to describe the default.

Two examples. A new ClassicDialog(activity) with no further calls: show() today passes false, and after the change it still passes false, so back does nothing. A dialog built with setCancelable(true): today that method does not exist. Afterwards show() passes true, the back key dismisses the dialog, and outside touches stay ignored. A test should pin down that the default is non-cancelable. It should also check that calling the option and then showing twice keeps the chosen value, because show() re-applies the setting each time.

@@ -60,6 +60,10 @@
      * Created once by the constructor; show, dismiss and isShowing all act on this one instance.
      */
     private Dialog mDialog = null;
+    /**
+     * Whether the back key may close the dialog; applied on every show. False by default.
+     */
+    private boolean mCancelable = false;
 
     public int getId() {
         return id;
@@ -421,12 +425,22 @@
     }
 
     /**
-     * Makes the dialog non-cancelable on every show, so the back key and outside touches cannot
-     * close it; only a button or dismiss() can.
+     * Lets the back key close the dialog when true. Outside touches still never close it, so
+     * stray taps beside the dialog stay harmless. Returns this for chaining.
+     */
+    public ClassicDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Applies the cancelable setting on every show. By default the back key and outside touches
+     * cannot close the dialog; only a button or dismiss() can.
      */
     public void show() {
         if (mDialog != null) {
-            mDialog.setCancelable(false);
+            mDialog.setCancelable(mCancelable);
+            mDialog.setCanceledOnTouchOutside(false);
             mDialog.show();
         }
     }
